A Link that is given a URL through setReference still reports getHasReference as false unless the caller also calls setHasReference(true). The control then holds a URL while saying it has none, and anything that trusts the flag will treat it as a link without a target. Storing a real URL should be enough for HasReference to be true, and a null or empty reference should count as none. A caller who sets HasReference explicitly must keep exactly that value, whichever of the two setters is called first. The link caption and its flag stay independent.

At present setReference does one thing: it copies its argument into pReference. The flag pHasReference starts as false and changes only in setHasReference. The comment on pReference says so openly, telling a caller who wants both to set each. The result is a control that can contradict itself, because the flag is described as specifying whether the Link control has a reference, yet it answers no while a URL sits in the neighbouring field.

Take a link on which only setReference("page.html") is called. Today getReference returns "page.html" and getHasReference returns false. Nothing fails loudly, so the mistake is easy to make and hard to notice. RenderManager registers a LinkRenderer for this class under both its ie5 and ie6 keys, and those renderers probably consult the flag before writing a target; that still has to be checked, but if they do, the forgotten call produces a link that goes nowhere.

The cause is that a fact which follows from the URL is kept as an unrelated second input. I want setReference to settle the flag itself: true when the argument is non-null and has at least one character, false otherwise. With that, the same single call gives true. Calling setReference("page.html") and then setReference("") on a link whose flag was never touched gives false again, so the flag follows the latest URL and does not stick at true after the first one.

The flag also has a public setter, and callers who use it mean what they say. Someone may store a URL and call setHasReference(false) to suppress it for the moment, and that has to keep working. So I remember whether setHasReference has been called, in a small private boolean, and setReference leaves the flag alone once it has. This also makes the order of the two calls irrelevant. With setHasReference(false) first and setReference("page.html") second, the present code answers false and the new code answers false too; in the reverse order the explicit call simply overwrites what setReference worked out.

I considered computing the answer inside getHasReference from pReference. It would need the same memory of an explicit call, and it would make the getter do more than return a field, which is not how these accessors are written. Settling the value in the setter keeps getHasReference as it is. Having setReference force the flag to true every time would be shorter still, but it would override a caller who has deliberately switched the reference off, so I reject it.

Null and empty arguments deserve a word. setReference accepts null today and stores it, and that should not turn into an exception, so the null test comes before the length test. The stored value is still exactly what was passed; only the flag is derived. I do not trim or inspect the text any further, so a reference made of blanks counts as a reference. Judging URLs is not something this setter does now, and I do not want to begin here.

The caption pair looks like the same problem, and its comment even compares itself with pReference and its flag. I leave its behaviour alone, because the description of LinkCaption states that the attribute has to be set to TRUE by whoever supplies the caption. That is a written contract, whereas nothing comparable stands in the description of HasReference, which only says what the flag specifies and gives the default. The comparison in the comment does become wrong, so it has to be reworded, and the opening comment of the file must stop claiming that there are no ties between properties.

A test should pin down five things: a fresh link reports false; a non-empty URL alone gives true; null or an empty string alone gives false, also after an earlier URL; an explicit false survives a URL set before or after it; and an explicit true survives an empty reference. The one difference a caller can notice is the flag turning true where only a URL was supplied, which is the point of the work. Callers who already set both get what they get today.

@@ -1,8 +1,9 @@
 /*
- * Models a hyperlink control as a bag of independent properties. Each one is a private field with
- * a default, a setter that overwrites it and a getter that returns it, with no validation,
- * conversion or cross-field checks. Alongside each property sits a public static string describing
- * it, which none of the accessors read. The four event fields at the end hold strings in the same
+ * Models a hyperlink control as a bag of mostly independent properties. Each one is a private field
+ * with a default, a setter that overwrites it and a getter that returns it, with no validation or
+ * conversion. The one tie between properties is that setReference also settles HasReference, as
+ * long as setHasReference has not been called. Alongside each property sits a public static string
+ * describing it, which no accessor reads. The four event fields at the end hold strings in the same
  * way. The constructor hands the id to the superclass and also keeps its own copy, so the only
  * order the code needs is construction before any accessor call.
  */
@@ -105,13 +106,21 @@
     public static String Reference_description = "Sets the reference (URL) for the Link control.";
     
     /**
-     * The URL is held separately from pHasReference: setting a reference does not set the flag,
-     * and clearing the flag keeps the stored URL, so a caller that wants both must set each.
+     * The URL is stored exactly as given, and clearing pHasReference keeps it.
      */
     private String pReference = "";
+    /**
+     * Also settles pHasReference: true for a reference with at least one character, false for null
+     * or an empty one. Once setHasReference has been called the flag belongs to the caller, and a
+     * new reference leaves it alone.
+     */
     public void setReference(String lReference) 
     {
         this.pReference=lReference;
+        if (!this.pHasReferenceSet) 
+        {
+            this.pHasReference = lReference != null && lReference.length() > 0;
+        }
     }
     public String getReference() 
     {
@@ -163,10 +172,22 @@
     public static String HasReference_description = "Specifies whether the Link control has a reference or not. Default is " +
                                           "\'no reference\' (FALSE).";
     
+    /**
+     * Follows the reference passed to setReference until setHasReference is called.
+     */
     private boolean pHasReference = false;
+    /**
+     * Records that the caller chose the flag, so that setReference no longer changes it.
+     */
+    private boolean pHasReferenceSet = false;
+    /**
+     * The value given here wins over the one derived from the reference, whichever of the two
+     * setters is called first.
+     */
     public void setHasReference(boolean lHasReference) 
     {
         this.pHasReference=lHasReference;
+        this.pHasReferenceSet = true;
     }
     public boolean getHasReference() 
     {
@@ -243,9 +264,9 @@
                                              "be set to \'TRUE\'.";
 			
 	/**
-	 * Like pReference and its flag, pLinkCaption and pHasLinkCaption are set independently, so a
+	 * Unlike pReference and its flag, pLinkCaption and pHasLinkCaption are set independently, so a
 	 * caption may be stored while the flag is false, or the flag may be true while the caption is
-	 * still null.
+	 * still null. The caller has to set HasLinkCaption, as LinkCaption_description asks.
 	 */
 	private ICaption pLinkCaption;
 	public void setLinkCaption(ICaption lLinkCaption) {
